Sorting a table view by a numeric column orders the rows by the formatted text of the cells, not by the amounts. Negative numbers and decimals can therefore come out in the wrong order. An ascending sort should give -10, -5, 1.25, 1.5, but text ordering does not reliably produce that. Formatted text with units or suffixes makes it less predictable still.

Numeric columns should sort by their actual values. Empty or invalid cells in such a column should stay together after the numbers in ascending order, the way empty dates already do. Text columns and date columns should keep their current order.

`sort` removes the bottom line when there is one, then picks one of two strategies. A column that reports `isDateColumn()` goes to `sortValuesByDate`, which compares real `Date` objects. Every other column goes to `sortValuesByStringValue`, which compares `getStringValue()` of the cell at `sortIndex` with the natural sort comparator. The comment there already admits the consequence: numbers are ordered by the natural comparator on their string form. `collectValuesSorted` uses this path, so any table view sorted by an amount column is ordered by text.

The cells at that index were built from the formatter's output, so the string value is whatever the CSV formatter produced. The natural comparator probably reads digit runs as whole numbers and everything else as characters. That handles 9, 10, 100 well, but it goes wrong elsewhere. Take "-5" and "-10": both start with the same minus sign, and then 5 is less than 10, so ascending puts -5 before -10. That is backwards. Take "1.5" and "1.25": the integer runs tie, the dots tie, and then 5 is less than 25, so 1.5 comes before 1.25. That is also backwards. Locale-specific separators or a unit in the text can only add to this.

The cell already carries the real value. `setStyledCellValue` writes `value.getRenrotixAmount().getValue().doubleValue()` for numeric cells, and `createNumberFormatString` reads `amount.getValue()` as a `BigDecimal` to decide about decimals. So the sort can use the same amount the workbook receives, instead of reconstructing it from text.

I want a third branch in `sort`. Date columns stay first and unchanged. After them, a column whose cells hold at least one valid number is sorted numerically. Anything else keeps the string sort exactly as it is today.

I detect a numeric column from the cells rather than from the column definition. The definition offers `isDateColumn()` but no numeric check among the kind checks this code uses. The cells, on the other hand, answer `isNumeric()`, and that is the same signal `setCellStyle` and `setStyledCellValue` rely on when they choose a number format.

Reading the value needs the same care the writer takes. In `setCellStyle` and `setStyledCellValue`, a cell whose original value has a state other than `EntryValueState.VALID` is styled and written as text, ahead of every other branch. I mirror that. A small helper returns the `BigDecimal` only when the cell is numeric, its original value is absent or valid, and the amount and its value are non-null. In every other case it returns null. That keeps the sort consistent with what the user sees in the sheet: an invalid entry displayed as text also sorts as text.

The comparator splits rows into two groups. Two numeric cells compare with `BigDecimal.compareTo`, so 2.50 and 2.5 count as equal and, because `List.sort` is stable, keep their previous relative order. A numeric cell sorts before a non-numeric one. Two non-numeric cells fall back to the natural comparator on their string values, the same comparison `sortValuesByStringValue` uses today.

This partition gives a consistent total order: numbers among themselves, then text among itself, with a fixed boundary between the groups. For descending I reverse the whole comparator, just as `sortValuesByDate` does. The reversal flips the grouping too, so in descending order the empty or invalid cells come first. That matches the existing null rule for dates, which the date comparator's comment describes.

I considered a simpler alternative: parsing the formatted string back into a number inside the existing string sort. The text may carry a unit, a suffix or locale separators, so parsing it would be fragile. It would also duplicate knowledge that the `TableViewCell` already has. Another option is to make the numeric sort opt-in through a new flag on `sort`. But ordering numbers by text is simply wrong for the user, so there is nothing worth preserving behind a flag.

I keep the string path for columns without any numeric cell, rather than always running the partitioned comparator. That way name, state and layout columns, whose cells are built from plain strings, go through literally the same code as before. The detection loop runs over the rows after the bottom line has been taken out, so the aggregate cell never decides the strategy and never takes part in the ordering.

Units are an edge case. The comparison uses the raw value and ignores `amount.getUnit()`. A column stands for one entry, so its amounts probably share a unit. If they ever do not, a plain value comparison is still no worse than the text ordering it replaces.

Missing values change behaviour in one visible way. An element without a value in that column gets a null original value. Its cell probably answers `isNumeric()` with false or has no amount, so it lands in the text group. Today an empty string probably sorts first in ascending natural order. Under the new rule, empty cells sort after all numbers in ascending order. That is what the task asks for, and it matches dates.

The header is a concern only if a caller calls `addHeader` before `sort`. The documentation already says not to, and the header was sorted along with the data in that case anyway.

Comments need mending in three places. The doc of `sort` currently says every non-date column compares text, so it has to mention the numeric case. The comment inside `sortValuesByStringValue` about numbers being ordered on their string form becomes false, since numbers no longer reach it. The doc of `collectValuesSorted` should mention that numeric columns order by amount, because that is the public entry point callers use. `BigDecimal`, `EntryValueState`, `DatasheetEntryValue` and `RenrotixAmount` are all imported already, so no import is needed.

As for examples: ascending on cells -5, 1.5, -10, 1.25 and one invalid cell showing "n/a" currently depends on text. By the reading above, -5 lands before -10 and 1.5 before 1.25. With the change the order is -10, -5, 1.25, 1.5, "n/a". Descending gives "n/a", 1.5, 1.25, -5, -10.

A test should pin down several things. Negatives and decimals must come out in value order. Equal amounts with different scales must keep their input order. Invalid and missing cells must go last in ascending and first in descending. With a bottom line present, the last row must stay the aggregate row. A column of plain strings must keep exactly the order the natural comparator gives today.

@@ -159,6 +159,8 @@
     /**
      * An unknown sortColumnId falls back to index 0, the first sorted column. The same index picks
      * the column and the cell read from each row, and the bottom line is kept out of the sort.
+     * Columns holding numeric cells are ordered by their amounts rather than their formatted text,
+     * as described on sort.
      */
     public List<List<TableViewCell>> collectValuesSorted(CsvValueFormatterFactory formatter, TableViewData tableViewData, Long sortColumnId, boolean descending, boolean includingBottomLine) {
         List<List<TableViewCell>> table = collectValues(formatter, tableViewData, includingBottomLine);
@@ -378,7 +380,9 @@
     /**
      * Sorts the rows in place and returns the same list. When hasBottomLine is true, the last row
      * is removed first and appended again, so the aggregate row stays at the bottom. On an empty
-     * table that flag makes get(-1) throw. Date columns compare real dates and all other columns
+     * table that flag makes get(-1) throw. Date columns compare real dates. Other columns with at
+     * least one valid numeric cell compare amounts, with non-numeric cells grouped after the
+     * numbers in ascending order and before them in descending order. All remaining columns
      * compare text.
      */
     public List<List<TableViewCell>> sort(List<List<TableViewCell>> table, TableViewColumnDefinition column, int sortIndex, boolean descending, boolean hasBottomLine) {
@@ -392,6 +396,8 @@
         List<List<TableViewCell>> sorted;
         if (column.isDateColumn()) {
             sorted = sortValuesByDate(table, sortIndex, descending);
+        } else if (hasNumericValue(table, sortIndex)) {
+            sorted = sortValuesByNumber(table, sortIndex, descending);
         } else {
             sorted = sortValuesByStringValue(table, sortIndex, descending);
         }
@@ -412,8 +418,8 @@
             naturalComparator = NaturalSortComparator.getInstance();
         }
 
-        // This compares the formatted text in column sortIndex, so numbers are ordered by the
-        // natural comparator on their string form.
+        // This compares the formatted text in column sortIndex. Columns with valid numeric cells
+        // do not get here; sortValuesByNumber orders them by amount.
         table.sort((o1, o2) -> naturalComparator.compare(o1.get(sortIndex).getStringValue(), o2.get(sortIndex).getStringValue()));
         return table;
     }
@@ -444,6 +450,39 @@
     }
 
     /**
+     * Orders rows by the amount in column sortIndex. Two numeric cells compare by value, so 2.50
+     * and 2.5 are equal and keep their relative order. A numeric cell comes before a non-numeric
+     * one, and two non-numeric cells compare their text with the natural comparator, e.g.
+     * ascending [1.5, "n/a", -10, 1.25] becomes [-10, 1.25, 1.5, "n/a"].
+     */
+    private static List<List<TableViewCell>> sortValuesByNumber(List<List<TableViewCell>> table, int sortIndex, boolean descending) {
+        Comparator<String> naturalComparator = NaturalSortComparator.getInstance();
+        Comparator<List<TableViewCell>> comparator = (o1, o2) -> {
+            BigDecimal numberA = getNumericValue(o1.get(sortIndex));
+            BigDecimal numberB = getNumericValue(o2.get(sortIndex));
+            if (numberA != null && numberB != null) {
+                return numberA.compareTo(numberB);
+            }
+            if (numberA != null) {
+                return -1;
+            }
+            if (numberB != null) {
+                return 1;
+            }
+            return naturalComparator.compare(o1.get(sortIndex).getStringValue(), o2.get(sortIndex).getStringValue());
+        };
+
+        // Reversing flips the grouping too, so in descending order non-numeric cells come first,
+        // like null dates in sortValuesByDate.
+        if (descending) {
+            comparator = comparator.reversed();
+        }
+
+        table.sort(comparator);
+        return table;
+    }
+
+    /**
      * A null value gets the bold unformatted style whatever bold is. A value whose state is not
      * VALID is styled as text. The branch order matters: aggregation comes before suffix, and a
      * string or date with a suffix is caught before the numeric and date branches, so a suffixed
@@ -688,6 +727,35 @@
     }
 
     /**
+     * True when at least one row holds a valid numeric cell at sortIndex.
+     */
+    private static boolean hasNumericValue(List<List<TableViewCell>> table, int sortIndex) {
+        for (List<TableViewCell> row : table) {
+            if (getNumericValue(row.get(sortIndex)) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the amount of a numeric cell, or null when the cell is not numeric, has no amount,
+     * or holds a value whose state is not VALID; such values are written as text, so they sort
+     * as text too.
+     */
+    private static BigDecimal getNumericValue(TableViewCell cell) {
+        if (!cell.isNumeric()) {
+            return null;
+        }
+        DatasheetEntryValue originalValue = cell.getOriginalValue();
+        if (originalValue != null && originalValue.getState() != EntryValueState.VALID) {
+            return null;
+        }
+        RenrotixAmount amount = cell.getRenrotixAmount();
+        return amount == null ? null : amount.getValue();
+    }
+
+    /**
      * True when the value has no fractional part. Zero counts at any scale, 3.00 strips to 3 with
      * scale 0, and 2.500 strips to 2.5 with scale 1, which is false.
      */
